The method that produces the displayed refund reason does too much in one switch. It gives each numeric reason its label, bails out halfway for unknown codes, and then joins the remark. The codes are bare numbers whose meaning is only given in the class comment, so a reader has to match 1, 2 and 3 by hand.

Please simplify this so that the meaning of a code, its label and the handling of the remark can each be read separately. Every displayed text must stay exactly as it is, including for unknown codes and empty remarks, and refunds that are already serialized must stay readable.

getApplyReason answers two different questions in one body. The first is which label belongs to a numeric reason; the second is how that label and the remark become one string. The switch handles the first by assigning a local and breaking, three times over, while its default branch jumps ahead to the second and returns the remark from inside the switch. To understand the final return, a reader has to notice that it is only ever reached for codes 1, 2 and 3.

The numbers add to the awkwardness. The cases say 1, 2 and 3, and the English meaning of each sits far above in the class comment. The Chinese labels help someone who reads them, but a maintainer adding a fourth reason would have to keep the comment and the switch in step by hand. I want the meaning to be part of the code, with the comment pointing to it and not repeating it.

The natural split is a small private lookup from code to label, with null standing for a code that has no label. getApplyReason then reads as three steps: find the label, return the bare remark if there is none, otherwise join the two. Each case in the lookup returns directly, so the mutable local and the breaks are no longer needed. Null is a safe marker because all three labels are non-empty literals, so it cannot be mistaken for a real label.

I considered an enum holding code and label, and also an array or map of labels. Either is heavier than three cases deserve, and there is a more concrete objection. The class is Serializable and its field list opens without a serialVersionUID, so Java derives that number from the shape of the class. A static array or map needs a static initializer, which enters the calculation, and a private nested enum can lead older compilers to generate accessor methods that enter it as well. Refunds already written out could then fail to load.

Private static final int constants avoid that. Private static fields are left out of the derived number, compile-time constants need no static initializer, and private methods are left out too. Declaring a serialVersionUID now would be a separate decision, since it would have to equal the present derived value to keep old data readable, so I leave it alone. The JSON side is not affected either: Jackson does not treat static fields or private static methods as properties.

Take code 1 with remark "x". Today the switch sets reason to 缺货, breaks, and the last line finds a non-empty remark, giving 缺货：x with the full-width colon. After the change the lookup returns 缺货 for REASON_OUT_OF_STOCK, the null check is passed over, and the same join gives 缺货：x. With an empty or null remark both forms give 缺货 alone, because TextUtils.isEmpty treats the two alike.

Now take code 0, the value an unset int field has, with a null remark. Today the default branch returns applyRemark, so the result is null. After the change the lookup returns null for 0 and getApplyReason returns the remark, again null. With code 7 and remark "x" both forms give "x", with no label and no colon. It is tempting to turn that null into an empty string, but the result would differ from today's, so I keep it and say so in the comment.

A null argument also deserves care. Today reading refundInfo.applyReason in the switch header throws NullPointerException. In the new form the same field is read in the first statement, as the argument of the lookup, so the exception still comes before anything else happens. The order screen puts the result straight after its own prefix, and the code that parses an order fills the remark through optString, which yields an empty string for a missing key. In that path the label alone is the usual result when no remark was sent.

The public surface stays as it is: getApplyReason keeps its name, its parameter and its static form, and setApplyReason still takes any int. I do not want the setter to reject unknown codes, since a new one arriving in the data should go on showing its remark. The comment above the setter can say that plainly, next to the existing note that getApplyReason reads the fields directly. The class comment and the file's opening comment get matching wording.

A test should pin the strings and not the structure: each of codes 1, 2 and 3 with a remark, with an empty one and with null, then 0 and some unknown code with a remark and with null, and finally a null argument expecting NullPointerException. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it. Comparing the derived serialVersionUID before and after, for instance with serialver, would settle the serialization question directly.

@@ -2,7 +2,7 @@
  * Holds a refund's status, refuse and fail reasons, apply reason and remark, and times, read from
  * JSON with unknown keys ignored. It is Serializable, so it can be written inside a RefundOrder,
  * which is Serializable too. The static getApplyReason turns the numeric reason and remark into
- * one display string.
+ * one display string, and a private lookup holds the label of each reason code.
  */
 package com.briralia.handshop.modle.order;
 
@@ -14,11 +14,16 @@
 
 /**
  * A refund of an order. type 2 is a refund the shop started itself. refundStatus: 1 waiting, 3
- * refused, 4 refunded, 5 failed. applyReason: 1 out of stock, 2 agreed by both, 3 another reason
- * (in applyRemark).
+ * refused, 4 refunded, 5 failed. applyReason is one of the REASON_ codes below; any other code has
+ * no label of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundInfo implements Serializable {
+    private static final int REASON_OUT_OF_STOCK = 1;
+    private static final int REASON_BOTH_AGREED = 2;
+    // The reason itself is in applyRemark.
+    private static final int REASON_OTHER = 3;
+
     private int failReason;
     private int refundStatus;
     private String refuseReason;
@@ -54,6 +59,7 @@
 
     /**
      * applyReason and applyRemark have setters only; getApplyReason reads the fields directly.
+     * A code outside the REASON_ constants is accepted and shown by its remark alone.
      */
     public void setApplyReason(int applyReason) {
         this.applyReason = applyReason;
@@ -87,26 +93,32 @@
      * The shown reason of a refund, with its remark when there is one.
      */
     public static String getApplyReason(RefundInfo refundInfo) {
-        String reason;
         // The field is read straight off the argument, so a null refundInfo throws
         // NullPointerException here.
-        switch (refundInfo.applyReason) {
-            case 1:
-                reason = "缺货";
-                break;
-            case 2:
-                reason = "双方协商一致";
-                break;
-            case 3:
-                reason = "其他原因";
-                break;
-            default:
-                // Any other code, including the unset 0, returns the remark alone, which may be
-                // null.
-                return refundInfo.applyRemark;
+        String label = reasonLabel(refundInfo.applyReason);
+        String remark = refundInfo.applyRemark;
+        if (label == null) {
+            // Any other code, including the unset 0, gives the remark alone, which may be null.
+            return remark;
         }
         // TextUtils.isEmpty treats null and "" alike. Example: code 1 with remark "x" gives the
         // first label, a full-width colon and "x"; an empty or null remark gives the label alone.
-        return TextUtils.isEmpty(refundInfo.applyRemark) ? reason : reason + "：" + refundInfo.applyRemark;
+        return TextUtils.isEmpty(remark) ? label : label + "：" + remark;
+    }
+
+    /**
+     * The label of an applyReason code, or null for a code that has none.
+     */
+    private static String reasonLabel(int applyReason) {
+        switch (applyReason) {
+            case REASON_OUT_OF_STOCK:
+                return "缺货";
+            case REASON_BOTH_AGREED:
+                return "双方协商一致";
+            case REASON_OTHER:
+                return "其他原因";
+            default:
+                return null;
+        }
     }
 }
